When playback fails, the video dialog gets stuck on a dead screen. The error handler releases the player but never brings back the play button, so the user's only option is to close the dialog. The button's own check is also written wrongly: it can never skip a restart, and it would crash if the view were gone. A failed video should be retryable from the same button.

Today the play button is hidden when the content is built and becomes visible only in onCompletion. onError stops and releases the player held by ijkVideoView, logs, and returns false. It does not touch playBt. Once the player is released, a completion callback probably does not arrive for it. So after a network or decoding failure the screen stays blank with no visible control. The comment next to the initial setVisibility states this outright: the button is shown only from onCompletion.

The click handler has a second fault. Its condition is `ijkVideoView != null || !ijkVideoView.mIMediaPlayer.isPlaying()`. With a live view the first operand is true, so the isPlaying test is never evaluated and every tap restarts. If ijkVideoView is ever null, which the cancel listener sets, the second operand dereferences it and throws a NullPointerException. The intent is clearly "view exists and the player is not playing", so the operator is wrong. After an error the view's player has been released, and mIMediaPlayer is probably null then. The check therefore has to treat a missing player as "not playing" instead of calling isPlaying on it.

I keep the retry path the file already has. startPlayVideo sets the listener and path again and calls load, which builds a fresh player each time. Re-showing the button from onError is therefore enough to make retry work, and it matches how replay after completion already works. I considered calling startPlayVideo directly from onError to retry automatically. I rejected that because a bad URL would loop on errors, and the user should decide whether to try again. The onError guard on ijkVideoView is there because an error callback arriving after cancel would otherwise hit a nulled field. That guard belongs to the same fix, since onError is now the second place that drives the button.

In the click handler I return early when the view is gone. Otherwise I restart only when mIMediaPlayer is null or not playing, and I hide the button again as before. The IOException branch in startPlayVideo still only logs and leaves the button hidden. That comment stays true, because a synchronous load failure never reaches onError. The comment at the initial INVISIBLE call has to say that the button also appears after an error.

Here are two examples. First, an unreachable pathUrl. Today onError fires, the player is released, and playBt stays INVISIBLE, so nothing can be tapped. With the change, playBt becomes VISIBLE. A tap finds mIMediaPlayer probably null, calls startPlayVideo, and hides the button while the new load runs. Second, a tap after normal completion. Before and after the change it reloads and hides the button; only the reasoning behind the condition is now correct. A test should drive onError and assert that the button becomes visible. It should also pin that a click then calls load, and that a click with a playing player does nothing.

@@ -49,7 +49,7 @@
         setContentView(R.layout.dialog_chat_videoplayer);
         ijkVideoView = (MyIjkVideoView) findViewById(R.id.ijk_video);
         playBt = findViewById(R.id.play_bt);
-        // The button stays hidden during playback and is shown only from onCompletion.
+        // The button stays hidden during playback and is shown from onCompletion or onError.
         playBt.setVisibility(View.INVISIBLE);
         //宽度全屏
         int screenW = ScreenUtil.getScreenWidth(context);
@@ -80,7 +80,13 @@
         playBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ijkVideoView != null || !ijkVideoView.mIMediaPlayer.isPlaying()) {
+                // Nothing to restart once the dialog has been cancelled and the view released.
+                if (ijkVideoView == null) {
+                    return;
+                }
+                // Restart only when no player is running: after completion, or after an error
+                // released the player.
+                if (ijkVideoView.mIMediaPlayer == null || !ijkVideoView.mIMediaPlayer.isPlaying()) {
                     startPlayVideo();
                     // Hidden again so it does not sit over the replay.
                     playBt.setVisibility(View.INVISIBLE);
@@ -140,8 +146,15 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        ijkVideoView.stop();
-        ijkVideoView.release();
+        if (ijkVideoView != null) {
+            ijkVideoView.stop();
+            ijkVideoView.release();
+        }
+        // The failed player is gone and no completion follows, so bring back the button to let
+        // the user load the video again.
+        if (playBt != null) {
+            playBt.setVisibility(View.VISIBLE);
+        }
         Log.d("TAG", "startPlayVideo: sahgoeugsjhd///222");
         return false;
     }
